The bottom tab navigation on the main screen does not hold its state reliably. When the activity is recreated, for example after rotation or when the process is brought back, it always falls back to the home tab and highlights home, even though the fragment manager brings back the other tab fragments. That can leave the wrong tab highlighted or two tabs drawn over each other. Tapping the add button clears the highlight from every tab, so after returning from the post screen no tab looks selected. Calling selectNav with an index that has no tab crashes. A back press on any tab other than home arms the exit instead of returning home.

The wanted result: recreation reopens the tab the user was on, exactly one tab is always highlighted, an index with no tab is ignored, and back from another tab goes to home before the double-press exit starts.

Tab switching rests on three things today: the field mCurrentIndex, the public selectNav, and the private switchContentFragment. selectNav switches the content and then marks one menu item as selected. Clearing the other items is left to onViewClicked, which calls setReMenuStatus before its switch statement. switchContentFragment looks up two fragments through FindCreateFragment: the one for mCurrentIndex as "from" and the one for the target index as "to". It hides "from" and then either adds or shows "to".

The first weakness is recreation. mCurrentIndex starts at 0 as a field initializer and is never written to the saved state, so a recreated activity always runs selectNav(0) from onInitLayoutAfter. The fragment manager restores the tab fragments it held, under their tags "0", "1", "3" and "4". Suppose the user was on the product tab. After recreation "from" and "to" are both the restored home fragment, and the transaction hides home and shows it again. The restored product fragment is never touched. Depending on whether the support library restores its hidden flag, it probably ends up drawn over home, or it stays hidden while home shows with the product tab's state lost. In either case the highlighted menu item is home, not the tab the user left.

The second weakness is the add button. onViewClicked calls setReMenuStatus for every click, including R.id.menu_add. That branch opens PutPostActivity and never calls selectNav. The existing comment says mCurrentIndex and the visible fragment stay as they were, but all four menu items end up deselected. When the user comes back, no tab looks active.

The third weakness is an index without a tab. FindCreateFragment deliberately leaves f null for anything other than 0, 1, 3 and 4, yet selectNav is public and passes any index straight on. selectNav(2) reaches to.isAdded() on a null reference and throws a NullPointerException. There is also a quieter awkwardness on the very first call. With mCurrentIndex at 0 and nothing yet in the manager, FindCreateFragment(0) runs twice and builds two separate HomeFragment instances. One is added, and the other, never added, is hidden for nothing.

The fourth point is back handling. onBackPressed goes straight to the double-press exit whenever BackHandlerHelper.handleBackPress returns false, whichever tab is showing. A user on the product tab who presses back is told to press again to exit, rather than being taken back to the home tab where the app starts.

I treat all four as one rework of tab navigation: the visible tab, the highlighted item and the fragments on screen must always agree. To keep the index across recreation, I save mCurrentIndex in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before super.onCreate. The base class may build the layout and reach onInitLayoutAfter from its own onCreate, and onInitLayoutAfter selects mCurrentIndex, so by then the restored value must already be in the field. A value read back is accepted only if it is a real tab index, and anything else falls back to home. That way a stray value can never reach the null path in FindCreateFragment.

One option is to keep the "from" and "to" structure and just restore mCurrentIndex. I prefer to hide every tab fragment the manager holds other than the target. After recreation there may be more than one restored fragment that is not hidden, and hiding only the one recorded in mCurrentIndex relies on the rest already being hidden. So switchContentFragment now walks a fixed list of tab indexes, {0, 1, 3, 4}, looks each up by tag, and hides it if it is added and not already hidden. The target is then added if needed, or shown if hidden. Since no "from" fragment is created any more, the throwaway HomeFragment on the first call goes away too. Reselecting the tab that is already visible now builds an empty transaction instead of a hide and show of the same fragment.

For the menu highlight, I move the responsibility into selectNav. It calls setReMenuStatus itself before marking the chosen item, and onViewClicked no longer clears anything up front. The add button then leaves the highlight alone, which matches what its comment already says about mCurrentIndex and the visible fragment. setReMenuStatus stays public and unchanged, so any other code that calls it keeps working. selectNav now ignores indexes without a tab before any transaction is built, and its javadoc states both behaviours.

For back presses, when handleBackPress returns false and mCurrentIndex is not the home index, I call selectNav on home, reset lastBackPress to 0 and return. The reset matters. Say the user presses back on home at 5000 ms, sees the hint, switches to product and presses back at 5500 ms. That press moves them home and clears the timestamp, so a press at 5700 ms gives 5700 − 0, which is not under 1000, and shows the hint again instead of exiting. Without the reset, that third press would close the app after the user saw only one hint while on home. On the home tab the existing check is unchanged: a press at 5600 ms after a hint at 5000 ms exits, and one at 6200 ms shows the hint again. The current tests call onBackPressed on an activity that starts on home, so they should still see the same behaviour.

Here are two concrete inputs. On a fresh launch, saved state is null, mCurrentIndex stays 0, and selectNav(0) clears all items and highlights menuHome. The loop finds no other fragments, and one new HomeFragment is added under tag "0". The old code did the same apart from the extra unused instance. In the second case the user is on product and rotates. The old code shows home with home highlighted. The new code reads 3 from the saved state, hides any visible restored fragments tagged "0", "1" or "4", shows the restored "3" if it was hidden, and highlights menuProduct.

Some edge cases remain. commit() is asynchronous, so two very fast taps on a tab not yet added could still create two fragments. That was already possible before and I leave it alone. A saved index of 2 cannot normally occur, because selectNav now refuses it before mCurrentIndex is assigned, but the restore path validates it anyway. The comments that become false need updating: the file header, the javadoc on mCurrentIndex, the remark in onInitLayoutAfter, the selectNav javadoc, the remark in onViewClicked, the default-case note in FindCreateFragment and the example in onBackPressed.

A test should pin down several behaviours. Recreating the activity while on tab 3 leaves menuProduct selected and exactly one tab fragment not hidden. Clicking add leaves the previous item selected. selectNav(2) neither throws nor changes mCurrentIndex. From tab 4, one back press lands on home without finishing the activity, and the next press only shows the hint.

@@ -3,8 +3,9 @@
  * 1, 3 and 4 map to the home, coupon, product and "my" fragments, and the add button opens
  * PutPostActivity instead. Fragments are found by a tag equal to their index, created on first
  * use, and afterwards hidden and shown rather than replaced. mCurrentIndex records the visible
- * tab, lastBackPress times the double-press exit, and updateFileUrl holds the file that
- * permissionTodo opens.
+ * tab and is kept in the saved state, so a recreated activity reopens the same tab. A back press
+ * on any tab but home returns to home; lastBackPress times the double-press exit from there, and
+ * updateFileUrl holds the file that permissionTodo opens.
  */
 package com.lanvimex.gfishing.module.main;
 
@@ -74,9 +75,26 @@
 
 
     /**
-     * Index of the visible tab. It is also the "from" fragment that switchContentFragment hides.
-     */
-    private int mCurrentIndex = 0;
+     * Key under which the visible tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Tab indexes that have a fragment, in menu order. Index 2 is the add button, which opens
+     * PutPostActivity and never becomes the visible tab.
+     */
+    private static final int[] TAB_INDEXES = {0, 1, 3, 4};
+
+    /**
+     * Tab that a back press returns to before the double-press exit starts counting.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * Index of the visible tab. It is saved in onSaveInstanceState and read back in onCreate, and
+     * it only ever holds one of TAB_INDEXES.
+     */
+    private int mCurrentIndex = HOME_INDEX;
 
 
     private FragmentManager mFragmentManager;
@@ -89,6 +107,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the layout and reach
+        // onInitLayoutAfter, where the tab in mCurrentIndex is selected.
+        mCurrentIndex = restoreCurrentIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -101,19 +122,24 @@
 
     @Override
     protected void onInitLayoutAfter() {
-        // Must be assigned before selectNav, because FindCreateFragment looks fragments up through
-        // it.
+        // Must be assigned before selectNav, because switchContentFragment and FindCreateFragment
+        // look fragments up through it.
         mFragmentManager = getSupportFragmentManager();
+        // mCurrentIndex is home on a fresh start and the saved tab after recreation.
         selectNav(mCurrentIndex);
         MyUpdateUtil.getInstace().update(this);
     }
 
     /**
-     * Shows the fragment for _index and marks its menu item selected. It does not clear the other
-     * items, so onViewClicked clears them first through setReMenuStatus.
+     * Shows the fragment for _index and marks its menu item as the only selected one. An index
+     * without a tab, such as 2, is ignored: nothing is shown and the selection stays as it was.
      */
     public void selectNav(int _index) {
+        if (!isTabIndex(_index)) {
+            return;
+        }
         switchContentFragment(_index);
+        setReMenuStatus();
         switch (_index) {
             case 0:
                 menuHome.setSelected(true);
@@ -161,9 +187,8 @@
 
     @OnClick({R.id.menu_home, R.id.menu_my, R.id.menu_store, R.id.menu_product, R.id.menu_add})
     public void onViewClicked(View view) {
-        // All four tab items are deselected first, so only the one chosen by selectNav ends up
-        // selected.
-        setReMenuStatus();
+        // selectNav clears the other tab items itself, so the add button below leaves the current
+        // selection in place.
         switch (view.getId()) {
             case R.id.menu_home:
                 selectNav(0);
@@ -177,7 +202,8 @@
             case R.id.menu_product:
                 selectNav(3);
                 break;
-            // Opens a new screen; mCurrentIndex and the visible fragment stay as they were.
+            // Opens a new screen; mCurrentIndex, the visible fragment and the selected menu item
+            // stay as they were.
             case R.id.menu_add:
                 Intent intent = new Intent(MainActivity.this, PutPostActivity.class);
                 startActivity(intent);
@@ -194,18 +220,28 @@
         // The tag is the index as text, for example "3" for the product tab, and matches the
         // lookup in FindCreateFragment.
         String indexTag = Integer.toString(index);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment from = FindCreateFragment(mCurrentIndex);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Every other tab fragment in the manager is hidden, not only the one for mCurrentIndex.
+        // After recreation the manager brings back all tab fragments it held, and hiding just one
+        // of them could leave two tabs drawn on top of each other.
+        for (int tabIndex : TAB_INDEXES) {
+            if (tabIndex == index) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(Integer.toString(tabIndex));
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         Fragment to = FindCreateFragment(index);
         // On the first visit the fragment is added to main_tab_content under its tag. Later visits
         // only show it again, so each tab's fragment survives switching.
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.main_tab_content, to, indexTag);
-            transaction.commit();
-        } else {
-            transaction.hide(from).show(to);
-            transaction.commit();
-        }
+            transaction.add(R.id.main_tab_content, to, indexTag);
+        } else if (to.isHidden()) {
+            transaction.show(to);
+        }
+        transaction.commit();
         mCurrentIndex = index;
 
     }
@@ -214,7 +250,8 @@
     private Fragment FindCreateFragment(int index) {
         String indexTag = Integer.toString(index);
         // A fragment already registered under the tag is reused. Otherwise one is created for
-        // indexes 0, 1, 3 and 4; any other index leaves f null.
+        // indexes 0, 1, 3 and 4; any other index leaves f null, which selectNav never lets
+        // through.
         Fragment f = mFragmentManager.findFragmentByTag(indexTag);
         if (f == null) {
             switch (index) {
@@ -246,13 +283,50 @@
         menuStore.setSelected(false);
     }
 
+    /**
+     * Whether the index belongs to a tab with a fragment, as listed in TAB_INDEXES.
+     */
+    private boolean isTabIndex(int index) {
+        for (int tabIndex : TAB_INDEXES) {
+            if (tabIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or home on a fresh start or when the saved
+     * value is not a tab index.
+     */
+    private int restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_INDEX);
+        return isTabIndex(index) ? index : HOME_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // The double-press check runs only when handleBackPress returns false. For example, a
-        // press at 5000 ms shows the hint and stores 5000. A press at 5600 ms is 600 ms later,
-        // under 1000, so the activity exits. A press at 6200 ms would show the hint again instead.
+        // When handleBackPress returns false, a press on any tab but home first returns to home.
+        // The double-press check runs only on the home tab. For example, a press at 5000 ms shows
+        // the hint and stores 5000. A press at 5600 ms is 600 ms later, under 1000, so the
+        // activity exits. A press at 6200 ms would show the hint again instead.
         if (!BackHandlerHelper.handleBackPress(this)) {
+            if (mCurrentIndex != HOME_INDEX) {
+                selectNav(HOME_INDEX);
+                // A hint shown before leaving home must not count towards the exit.
+                lastBackPress = 0;
+                return;
+            }
             if (System.currentTimeMillis() - lastBackPress < 1000) {
                 super.onBackPressed();
             } else {
